In the geofence time dialog the two wheels ignore each other. A user can scroll to an empty or reversed range such as 22:00 to 09:00 and only learns that it is unusable from a toast after pressing OK. The shortest range is also fixed at one hour. Scrolling either wheel should keep the other far enough away, and the screen opening the dialog should be able to require a longer minimum of up to 24 hours. One hour stays the default. A saved range below the minimum should open widened, with nothing saved until OK.

The dialog keeps two pending hours, pickHour for the start and pickMinute for the end, and each wheel listener writes only its own value. The start listener stores the index as it is, and the end listener stores the index plus one. Neither looks at the other value, so any combination of the two lists can sit on screen. The first comparison happens in the OK handler, where pickMinute <= pickHour leads to a toast and an early return.

Take the default 08:00 to 22:00 and scroll the start to 22:00. Today pickHour becomes 22, pickMinute stays 22, and the wheels show an empty range. Pressing OK evaluates 22 <= 22, shows the toast and leaves the dialog open. The user then has to work out which wheel is wrong and move it by hand, although the dialog already has everything it needs to offer a usable end.

The second gap is that the one-hour minimum is not stated anywhere as a setting. It is spread over the + 1 in the end listener, the - 1 in the wheel position, the bounds 0..23 and 1..24 in the label lists, and the comparison in the OK handler. A screen that needs a window of at least two or three hours cannot ask for it without repeating the check after the dialog closes.

All of those places express the same number, so I make it one constructor parameter, minHours, and derive the rest from it. The start list runs from 0 to 24 - minHours and the end list from minHours to 24. With the default of 1 that gives 0 to 23 and 1 to 24, the same entries as now. The end index becomes the hour minus minHours, which for 22 is still 21.

The parameter goes last and has a default. The geofence settings screen constructs the dialog with a context and two hours, and that call still compiles and gets the one-hour minimum. What it does notice is the new wheel behaviour, which is wanted for everyone and not only for callers that pass a larger minimum.

For the linking, each listener stores its own pick and then checks whether the distance between the picks is below minHours. If so, it moves the other pick just far enough and repositions the other wheel. The wheel the user has just moved is never overridden, because that is the choice they made last. With the start scrolled to 22 and the end at 22, pickMinute becomes 23, the end wheel goes to index 22, and OK stores 22 and 23.

The shortened lists make this safe at both ends of the day. The latest start on offer is 24 - minHours, so pushing the end never takes it past 24. The earliest end on offer is minHours, so pushing the start never takes it below 0. With a minimum of 3 and an end of 22, scrolling the start to 21:00 moves the end to 24:00, which is the last entry of its list.

I considered rebuilding the end list on every start change so that it offers only later hours. That would also prevent bad ranges, but the mapping from index to hour would then change while the user is scrolling, and with a start of 23:00 the end wheel would shrink to a single entry. It would also do nothing for someone who sets the end first and wants an earlier start. Fixed lists with a push in both directions are simpler and treat the two wheels alike.

One wheel moving the other raises the question of a loop. The present show assigns the picks itself next to its setCurrentItem calls, which suggests that setting a position does not notify the listener. I do not want to depend on that, so the listeners update both picks before they move the other wheel. If a notification did arrive, the distance would already equal minHours, the check would be false, and nothing further would move.

Saved hours need care too, because mStart and mEnd are plain public variables and may break the minimum. Today initData and show copy them straight into the picks, so a saved 10 and 9 opens as a reversed range that OK refuses. With a minimum above 1 the saved hour could even lie outside the shorter list. Both places now go through one helper, resetPicks, which limits the start to the hours on offer and then the end to at least minHours after it.

With saved hours 10 and 9 and the default minimum, the helper gives picks of 10 and 11. With saved hours 23 and 24 and a minimum of 2, it gives 22 and 24. For 8 and 22 the picks and indexes are exactly what they are now. Only the picks are adjusted, so mStart and mEnd keep their values if the user cancels. Pressing OK on a widened range now saves it, where the reversed range used to be refused, and that is a difference callers can notice.

I keep the check in the OK handler and express it with the same distance. Scrolling alone should no longer reach it, but pickHour and pickMinute are public and can be set from outside. For the default minimum, pickMinute - pickHour < 1 on whole hours means the same as pickMinute <= pickHour. The toast and the early return stay as they are, so there is still one last guard before anything is stored.

A minimum outside 1 to 24 makes no sense here. Zero would allow empty ranges again, and 25 would leave the start list without entries and give resetPicks an impossible range. That is a programming mistake and not user input, so the constructor rejects it with require. At the upper limit of 24 the only possible range is 00:00 to 24:00, and the same arithmetic still holds.

A test should pin the default case first: the same labels, and picks of 8 and 22 after opening. It should then select 22 on the start wheel and expect 22 and 23, and select 06:00 on the end wheel from 8 and 22 and expect 5 and 6. Further cases are a minimum of 3 at both ends of the day, a saved range that is too short followed by cancel, and the rejected minimums 0 and 25. One thing to check by hand on a device is repositioning a wheel that is still spinning. I expect it to report its final position when it settles, and its listener would then restore the distance.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog with two wheels for a whole-hour range: the start runs from 00:00 to
- * 23:00 and the end from 01:00 to 24:00. Wheel selections go into pickHour and pickMinute while
- * the user scrolls. They are copied into mStart and mEnd only when OK is pressed and the end is
- * later than the start. Callers read mStart and mEnd, or the formatted strings, after the dialog
- * closes. show moves the wheels and picks back to the saved values each time.
+ * Bottom-anchored dialog with two wheels for a whole-hour range of at least minHours hours. With
+ * the default minimum of 1 the start runs from 00:00 to 23:00 and the end from 01:00 to 24:00; a
+ * larger minimum shortens both lists. Wheel selections go into pickHour and pickMinute while the
+ * user scrolls, and a wheel that comes too close to the other one pushes it along. The picks are
+ * copied into mStart and mEnd only when OK is pressed and the range is long enough. Callers read
+ * mStart and mEnd, or the formatted strings, after the dialog closes. show moves the wheels and
+ * picks back to the saved values each time, widening the picks if the saved range is too short.
  */
 package com.pelmenex.sport_module.ui.gps4g.geofence
 
@@ -21,9 +23,19 @@
 
 /**
  * Saved hours, with the start in 0 to 23 and the end in 1 to 24; the defaults give 08:00-22:00.
+ * minHours is the shortest range the user can confirm, from 1 to 24 hours.
  */
-class GeofenceTimeGpsDialog(context: Context, var mStart: Int = 8, var mEnd: Int = 22) :
-    AbsCustomDialogV2(context) {
+class GeofenceTimeGpsDialog(
+    context: Context,
+    var mStart: Int = 8,
+    var mEnd: Int = 22,
+    private val minHours: Int = 1
+) : AbsCustomDialogV2(context) {
+
+    init {
+        // 0 would allow empty ranges and more than 24 would leave the wheels without entries.
+        require(minHours in 1..24) { "minHours must be in 1..24 but was $minHours" }
+    }
 
     private lateinit var cancelText: TextView
     private lateinit var okText: TextView
@@ -54,12 +66,25 @@
 
         wheelViewStart.setOnItemSelectedListener {
             pickHour = it
+            // Pushes the end later when the start comes too close, so with a minimum of 1, start 22
+            // and end 22 become 22 and 23. The start list stops at 24 - minHours, so the end never
+            // passes 24.
+            if (pickMinute - pickHour < minHours) {
+                pickMinute = pickHour + minHours
+                wheelViewEnd.setCurrentItem(pickMinute - minHours)
+            }
         }
 
         wheelViewEnd.setOnItemSelectedListener {
-            // The end wheel lists 01:00 to 24:00, so index 0 is hour 1; for example, picking
-            // "22:00" at index 21 stores 22.
-            pickMinute = it + 1
+            // The end wheel starts at minHours, so index 0 is that hour; for example, with a
+            // minimum of 1, picking "22:00" at index 21 stores 22.
+            pickMinute = it + minHours
+            // Pushes the start earlier when the end comes too close. The end is at least minHours,
+            // so the start never drops below 0.
+            if (pickMinute - pickHour < minHours) {
+                pickHour = pickMinute - minHours
+                wheelViewStart.setCurrentItem(pickHour)
+            }
 
         }
 
@@ -67,9 +92,10 @@
             dismiss()
         }
         okText.setOnClickListener {
-            // Rejects empty or reversed ranges, such as start 10 with end 10 or 9; the dialog
-            // stays open and mStart and mEnd keep their old values.
-            if(pickMinute <= pickHour){
+            // The wheels keep the picks at least minHours apart, but both picks can also be set
+            // from outside. For a range that is too short the dialog stays open and mStart and
+            // mEnd keep their old values.
+            if (pickMinute - pickHour < minHours) {
                 Toast.makeText(context, R.string.time_choose_error_text, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -83,22 +109,31 @@
 
         wheelViewStart.setAdapter(ArrayWheelAdapter(getHours()))
         wheelViewStart.setItemsVisible(5)
-        wheelViewStart.setCurrentItem(mStart)
-        pickHour = mStart
         wheelViewStart.setDividerType(WheelView.DividerType.FILL)
 
         wheelViewEnd.setAdapter(ArrayWheelAdapter(getMinutes()))
         wheelViewEnd.setItemsVisible(5)
-        // The index is one less than the hour because the end list starts at 1, so mEnd 22 selects
-        // index 21.
-        wheelViewEnd.setCurrentItem(mEnd - 1 )
-        pickMinute = mEnd
         wheelViewEnd.setDividerType(WheelView.DividerType.FILL)
+
+        resetPicks()
+    }
+
+    /**
+     * Sets the picks from the saved values and moves both wheels to them. A saved range that is
+     * shorter than minHours is widened in the picks only, so mStart and mEnd change on OK alone.
+     */
+    private fun resetPicks() {
+        pickHour = mStart.coerceIn(0, 24 - minHours)
+        pickMinute = mEnd.coerceIn(pickHour + minHours, 24)
+        wheelViewStart.setCurrentItem(pickHour)
+        // The end list starts at minHours, so with a minimum of 1 the hour 22 selects index 21.
+        wheelViewEnd.setCurrentItem(pickMinute - minHours)
     }
 
     private fun getHours(): List<String> {
         var list: ArrayList<String> = ArrayList<String>()
-        for (data in 0..23) {
+        // Stops early enough to leave room for minHours before midnight; a minimum of 1 ends at 23.
+        for (data in 0..(24 - minHours)) {
             // Zero-pads single digits so each label reads HH:00, for example 5 becomes "05:00".
             if (data < 10) {
                 list.add("0" + data + ":00")
@@ -111,8 +146,9 @@
 
     private fun getMinutes(): List<String> {
         var list: ArrayList<String> = ArrayList<String>()
-        // Runs to 24 so a range can end at midnight, shown as "24:00".
-        for (data in 1..24) {
+        // Starts at the earliest end a range from 00:00 can have, and runs to 24 so a range can end
+        // at midnight, shown as "24:00".
+        for (data in minHours..24) {
             if (data < 10) {
                 list.add("0" + data + ":00")
             } else {
@@ -138,14 +174,11 @@
 
     /**
      * Puts the wheels and picks back to the saved values, so a selection left by cancel or outside
-     * tap is neither shown nor applied next time.
+     * tap is neither shown nor applied next time. A saved range that is too short opens widened.
      */
     override fun show() {
         super.show()
-        wheelViewStart.setCurrentItem(mStart)
-        wheelViewEnd.setCurrentItem(mEnd - 1)
-        pickHour = mStart
-        pickMinute = mEnd
+        resetPicks()
 
 
 
